The bonus percentage has no upper bound apart from overflow protection. One mistyped node such as a `.500` tier, or several stacked names, can multiply a seller's earn limit many times over. Callers need a way to cap the total percentage, while the existing calls behave exactly as today.

computePercent keeps the highest value per name, adds those values in a long, and clamps the sum only to Integer.MAX_VALUE - 100. That clamp exists to prevent int overflow. It is not a business limit. A single node like shop.bonus.vip.500 gives 500, and apply then scales a price by 600/100. percentOf just collects the true-valued effective permissions and forwards them. A caller who wants a ceiling has to clamp the result after the fact, and nothing here supports or documents that.

I want the cap in this class, because the summing rule belongs to this class. I'll add overloads of computePercent and percentOf that take a maxPercent. The existing two-argument versions stay, so the TransactionManager call percentOf(seller, prefix) still compiles and returns the same value. The two-argument percentOf becomes a one-line delegation to the three-argument one with -1. The node collection then lives in one place, and the three-argument version passes its cap on to the three-argument computePercent. That overload reuses the two-argument computePercent and applies Math.min afterwards, so the per-name maximum and cross-name sum are not duplicated. I considered changing apply to take a cap instead. I rejected that because the cap concerns the percentage, and callers may use the percentage for display as well as for pricing.

A negative maxPercent means no cap, which keeps the delegation exact. A maxPercent of 0 yields 0, so apply returns the base unchanged through its pct <= 0 branch. That gives a natural way to switch bonuses off. The null and empty-prefix guards still return 0 before any cap is applied.

Examples: with nodes vip.10, vip.25 and event.5, the total is 30 today and stays 30 with cap -1. With cap 20 it becomes 20, and apply(19.99, 20) gives 23.988, cut DOWN to 23.98. A node vip.500 gives 500 uncapped and 100 with cap 100. Tests should pin the cap for -1, 0, a value below the sum and a value above it, and check that the two-argument overloads match the uncapped results.

@@ -80,15 +80,30 @@
     }
 
     /**
+     * 同 computePercent，但最终百分比不超过 maxPercent；maxPercent < 0 表示不设上限。
+     */
+    public static int computePercent(Collection<String> nodes, String prefix, int maxPercent) {
+        int pct = computePercent(nodes, prefix);
+        return maxPercent < 0 ? pct : Math.min(pct, maxPercent);
+    }
+
+    /**
      * 便捷方法：先收集 who.getEffectivePermissions() 中值为 true 的节点，再 computePercent。
      */
     public static int percentOf(Permissible who, String prefix) {
+        return percentOf(who, prefix, -1);
+    }
+
+    /**
+     * 同 percentOf，但最终百分比不超过 maxPercent；maxPercent < 0 表示不设上限。
+     */
+    public static int percentOf(Permissible who, String prefix, int maxPercent) {
         if (who == null || prefix == null || prefix.isEmpty()) return 0;
         List<String> nodes = new ArrayList<>();
         for (PermissionAttachmentInfo pai : who.getEffectivePermissions()) {
             if (pai.getValue()) nodes.add(pai.getPermission());
         }
-        return computePercent(nodes, prefix);
+        return computePercent(nodes, prefix, maxPercent);
     }
 
     /**
